Asking FormsManager for a publication dialect (single or list) or a processor with an XFDL 2.2 dialect object other than the shared constant fails with "System only supports XFDL 2.2!", even though its stored row was found. Any dialect carrying the XFDL 2.2 name should work, and a returned processor should carry the standard dialect. One named XFDL 2.3 should get the 2.3 refusal. Other dialects stay refused.

In all three methods the dialect row has already been found by the time the type of dialect is decided, because a null tFormDialect returns just before. The decision itself is dialect == Dialect.XFDL22_DIALECT, then dialect == Dialect.XFDL23_DIALECT, so it asks which object was passed and not which dialect it stands for. The comment in the single-version method admits as much: an equal but distinct instance falls through to the exception. The row is probably fetched by dialect.getName(), the same value the error message uses, so one method would trust the name for finding the data and then ignore it when interpreting the data.

Take a Dialect object whose name equals that of the shared XFDL 2.2 constant but which is a separate instance, for example one that has been deserialized, if the class allows that. Under the present lines both reference tests are false, and getProcessor ends in UnsupportedOperationException with "System only supports XFDL 2.2!", which is absurd for a 2.2 request. With the names compared, the first test is true and the processor comes back. A separate instance named like the 2.3 constant gets that same misleading text from getProcessor today; afterwards it reaches the 2.3 branch and reads "System does not support XFDL 2.3!". The list method keeps its own wording, with three exclamation marks.

I compare names through one small private helper instead of calling equals on the dialects. I would have to check whether Dialect defines equals at all, and if it does not, that call would be the same reference test again. The name is already what these methods use to describe a dialect. Putting the constant's name on the left also means that a dialect whose own name is null simply fails to match and is refused as before. A helper keeps the six comparisons in step, where repeating the expression would invite one of them to drift.

The processor needs one more adjustment. It receives the caller's dialect object today, and whatever reads it later may well compare by reference too. I therefore hand it Dialect.XFDL22_DIALECT. For a caller who passes the constant, that is the very same object, so nothing changes for them. CreateFormFiles builds the manager with the plain constructor, which is not affected. The comment describing reference comparison becomes false and has to be rewritten along with the tests.

A test should pass a separate Dialect instance with the 2.2 name to each of the three methods and expect a result, and check that the processor was built with the shared constant. It should also pass the 2.3 constant and a same-named instance and expect the identical refusal, and an unrelated name to pin the general one. This relies on the two constants having different names, which is almost certainly so but worth confirming in Dialect. How a test can obtain a second instance depends on that class as well.

@@ -117,11 +117,11 @@
             _log.error("Failed to retrieve Dialect information for : " + dialect.getName());
             return null;
         }
-        // Dialects are compared by reference. Only the shared constant matches, and an equal but
-        // distinct instance falls through to the exception.
-        if(dialect == Dialect.XFDL22_DIALECT) {
+        // Dialects are recognised by name, the same value that keys the dialect row. An instance
+        // other than the shared constant is accepted as long as its name matches.
+        if(isNamedLike(dialect, Dialect.XFDL22_DIALECT)) {
         	return new XFDL22FormVersionPublicationDialect(formVersion, tFormDialect.getPages());
-        } else if (dialect == Dialect.XFDL23_DIALECT) {
+        } else if (isNamedLike(dialect, Dialect.XFDL23_DIALECT)) {
         	// TODO: Do something about XFDL 2.3
         	byte[] bytes = new byte[0];
         	// XFDL 2.3 and every other dialect throw UnsupportedOperationException. Only XFDL 2.2
@@ -164,9 +164,9 @@
 	            _log.error("Failed to retrieve Dialect information for : " + dialect.getName());
 	            return null;
 	        }
-	        if(dialect == Dialect.XFDL22_DIALECT) {
+	        if(isNamedLike(dialect, Dialect.XFDL22_DIALECT)) {
 	        	pDialectList.add(new XFDL22FormVersionPublicationDialect(formVersionKey, tFormDialect.getPages()));
-	        } else if (dialect == Dialect.XFDL23_DIALECT) {
+	        } else if (isNamedLike(dialect, Dialect.XFDL23_DIALECT)) {
 	          	// An unsupported dialect throws on the first key whose dialect row was found.
 	          	throw new UnsupportedOperationException("System does not support XFDL 2.3!!!");
 	        } else {
@@ -227,13 +227,25 @@
 			_log.error("Failed to retrieve Dialect information for : " + dialect.getName());
 			return null;
 		}
-		if(dialect == Dialect.XFDL22_DIALECT) {
-			return new FormVersionProcessingDialect(formVersion, dialect, tFormDialect.getProcessor());
-		} else if (dialect == Dialect.XFDL23_DIALECT) {
+		if(isNamedLike(dialect, Dialect.XFDL22_DIALECT)) {
+			// Hand on the shared constant, so that the processor never carries another instance.
+			return new FormVersionProcessingDialect(formVersion, Dialect.XFDL22_DIALECT, tFormDialect.getProcessor());
+		} else if (isNamedLike(dialect, Dialect.XFDL23_DIALECT)) {
 			byte[] bytes = new byte[0];
 			throw new UnsupportedOperationException("System does not support XFDL 2.3!");
 		} 
 		throw new UnsupportedOperationException("System only supports XFDL 2.2!");
+	}
+	
+	/**
+	 * Tells whether a dialect stands for one of the known dialects, judged by name and not by
+	 * reference.
+	 * @param dialect is the dialect passed by the caller.
+	 * @param known is the shared constant to compare with.
+	 * @return true if both dialects have the same name.
+	 */
+	private static boolean isNamedLike(Dialect dialect, Dialect known) {
+		return known.getName().equals(dialect.getName());
 	}
 	
 	  /**
